Today only the first client that calls init is remembered and watched. When a second client inits, the plugin is initialized with the first client's callback. The second client never gets its own onInit, and the first one gets an extra one.

Death handling has the same flaw. The plugin is told the caller died as soon as that first client dies, even while other clients still use the service. Later clients' deaths go unnoticed.

Every initialized client should get its own init replies. The plugin should hear about caller death only once no initialized client is left alive.

The stub keeps a single `mCallback` field for init. The first init call whose caller is alive stores the callback and links the stub to that callback's binder as a death recipient. Every later init skips the storing block and calls `mPluginInterface.init(new TranslationPluginCallback(this.mCallback))`, so the plugin replies through a wrapper around the stored callback, not the current caller's. The comment above that code says so: client A inits, then client B inits, and both plugin init calls report to A. That may have suited a service with one client, but the stub is an ordinary `ITranslationInterface.Stub`, and any number of processes can reach it.

Take A then B under the present lines. A's init links A and calls plugin init with a wrapper on A. B's init finds `mCallback` set, links nothing, and calls plugin init with another wrapper on A. A therefore receives onInit twice, and B, still waiting for its init to finish, receives none. Any later onUnInit from either plugin init session also lands on A.

Death handling has the same bias. Only A's binder has the stub linked. When A dies, `binderDied` unlinks it, clears `mCallback` and calls `mPluginInterface.binderDied()`, even though B is still a live client. When B dies later, nothing happens, because nobody linked to B's binder. The plugin is told too early in one case and not at all in the other.

What I want is a registry of init callbacks, one per client binder, guarded by its own monitor. Init calls arrive on binder pool threads, and death notices arrive on yet another thread, so this set really is shared. I replace `mCallback` with a final `mCallbacks` list of `ITranslationCallback`. An init registers its caller if that caller's binder is not already in the list. It then initializes the plugin with a wrapper on that caller's own callback. Under the new lines, A and B each get exactly one onInit from their own init, and each plugin init session reports to the client that opened it.

I keep the stub itself as the death recipient instead of creating one recipient object per client. The class already implements `IBinder.DeathRecipient`, and `binderDied()` is public. Keeping that shape means nothing outside needs to learn a new type. Android allows the same recipient to be linked to several binders. The catch is that `binderDied()` takes no argument naming the binder that died. The fix that fits what is already here is to walk the registry on each notice and drop every callback whose `asBinder().isBinderAlive()` is false. Each dropped binder is unlinked, as the old code unlinked the single stored one. A per-client recipient class would name the dead binder directly, but it adds a second death path alongside the public `binderDied()` and gains nothing here.

The plugin notification moves to the moment the registry becomes empty. If a notice drops nothing, the method logs and returns. That covers a late notice after `destroy()`, and a second notice whose binder was already swept by an earlier walk. If it drops something but other clients remain, it logs and returns without telling the plugin. Only when a removal leaves the list empty does it run the existing code: check `mPluginInterface` for null, then call `mPluginInterface.binderDied()` and log a `RemoteException`. With A and B registered, A's death removes A, leaves B, and the plugin hears nothing. B's death then removes B, empties the list, and the plugin's `binderDied()` runs once.

Two clients dying almost together need care. The first notice may already see both binders dead and sweep both, so it tells the plugin. The second notice then removes nothing and returns quietly. If the first notice sees only one dead binder, the second notice sweeps the other and finds the list empty. Either way the plugin is told exactly once. The emptiness check is taken inside the lock, together with the sweep, so a concurrent init cannot slip between them. The plugin call itself happens outside the lock, so a slow plugin does not stall incoming inits.

A client whose binder has already died still gets no plugin init. `linkToDeath` throws, the exception is logged with the same message as now, and the method returns before the callback is added. The change is that this now applies to every caller. Before, a later caller that was already dead skipped the link block entirely and still triggered a plugin init on behalf of A. I think skipping is right, since there is nobody left to answer. I link before adding to the list, so a failed link never leaves a stale entry behind. This also drops the old set-then-clear dance on `mCallback`.

The same client calling init twice must not be linked twice. A second link would make two death notices arrive for one binder, and the registry would hold two entries. I look the binder up with a small private helper that compares `asBinder()` by identity. For a given remote object a process holds a single proxy, so identity is the right test, and it stays correct for a local stub too. The helper is only called with the lock held. A repeated init from the same client still reaches the plugin with a fresh wrapper, just as every init makes a new wrapper today, and that wrapper now points at the caller's callback.

`destroy()` keeps its order. The plugin is destroyed and dropped first, then the callbacks are released. The release now loops over every registered callback, unlinks each, and clears the list under the lock, so no later death reaches `binderDied` with work to do. The null-plugin path of init is untouched. It still answers `onUnInit(103)` and registers nothing. The other request methods do not touch init state, so they stay as they are.

A small behavioural edge moves with this. A null callback given to init used to throw from `asBinder()` only when nothing was stored yet. After A had registered, a null from a later caller quietly initialized the plugin on A's behalf. Now a null callback always throws at `asBinder()`, before the plugin is called. Passing null to init was never a meaningful request, and the old silent success was a side effect of the first-caller rule.

The comments must follow the behaviour. The file header describes the stored init callback and what happens when it dies. The class javadoc speaks of the first init's callback. The field doc says later inits do not replace it. The inner wrapper's field doc mentions "the stored init callback". All of these become false, so each is rewritten to describe the registry, the sweep on death and the per-caller init wrapper. The example comment in init changes too: now A's plugin init reports to A and B's reports to B.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I put those imports after the existing `com` block, in a group of their own. `TranslationService` builds the stub with `new TranslationInterfaceStub(pluginInterface)`, and the constructor stays the same, as do all public method signatures.

Tests should cover several cases. Two live clients each receive one onInit from their own init and none from the other's. A repeated init from one client links its binder only once. Killing one of two clients does not call the plugin's `binderDied`, while killing the second calls it exactly once. A client that is dead at init time gets no plugin init and is not registered. After `destroy()`, a death notice does nothing, and every registered binder has been unlinked.

@@ -3,8 +3,9 @@
  * through and wrapping each client callback so that plugin events reach the client. When the
  * plugin interface is null, from the start or after destroy, requests with a result callback
  * answer it at once with error 107. In that state init answers onUnInit(103), checkServerVersion
- * returns false and cancel only logs. When the stored init callback dies, binderDied unlinks and
- * clears it, then tells the plugin.
+ * returns false and cancel only logs. Every client that inits while alive is registered and
+ * watched for death; binderDied unlinks and drops each registered callback whose binder is gone,
+ * and tells the plugin only once the last registered client has died.
  */
 package com.huawei.hiai.translation.service;
 
@@ -25,20 +26,25 @@
 import com.huawei.hiai.translation.ITranslationRequest;
 import com.huawei.hiai.translation.ITranslationResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Wraps one plugin interface for clients. Each call is forwarded with its callback wrapped in
- * TranslationPluginCallback, and the callback of the first init whose caller is alive is
- * watched for death.
+ * TranslationPluginCallback, and the callback of every init whose caller is alive is
+ * registered and watched for death.
  */
 public class TranslationInterfaceStub extends ITranslationInterface.Stub implements IBinder.DeathRecipient
 {
     private static final String TAG = "TranslationInterfaceStub";
 
     /**
-     * The callback from the first init whose caller is alive. It stays until destroy() or
-     * binderDied() clears it, and later init calls do not replace it.
+     * The init callbacks of the clients currently registered, at most one per client binder.
+     * Entries stay until destroy() clears them all or binderDied() drops those whose binder has
+     * died. Guarded by itself, since init, destroy and death notices arrive on different threads.
      */
-    private ITranslationCallback mCallback;
+    private final List<ITranslationCallback> mCallbacks = new ArrayList<>();
     /**
      * Set once by the constructor, possibly to null, and cleared only by destroy; every request
      * method checks it first.
@@ -52,12 +58,31 @@
     @Override
     public void binderDied() {
         HiAILog.d(TAG, "binderDied");
-        if (this.mCallback == null) {
-            HiAILog.d(TAG, "mCallback is null");
-            return;
-        }
-        this.mCallback.asBinder().unlinkToDeath(this, 0);
-        this.mCallback = null;
+        // The notice does not say which binder died, so every registered callback whose binder
+        // is gone is unlinked and dropped.
+        boolean hasRemoved = false;
+        boolean isEmpty;
+        synchronized (this.mCallbacks) {
+            Iterator<ITranslationCallback> iterator = this.mCallbacks.iterator();
+            while (iterator.hasNext()) {
+                IBinder binder = iterator.next().asBinder();
+                if (!binder.isBinderAlive()) {
+                    binder.unlinkToDeath(this, 0);
+                    iterator.remove();
+                    hasRemoved = true;
+                }
+            }
+            isEmpty = this.mCallbacks.isEmpty();
+        }
+        if (!hasRemoved) {
+            HiAILog.d(TAG, "no registered callback has died");
+            return;
+        }
+        // The plugin is told only when the last registered client is gone.
+        if (!isEmpty) {
+            HiAILog.d(TAG, "other registered callbacks remain alive");
+            return;
+        }
         if (this.mPluginInterface == null) {
             HiAILog.d(TAG, "mPluginInterface is null");
         } else {
@@ -99,11 +124,13 @@
             this.mPluginInterface.destroy();
             this.mPluginInterface = null;
         }
-        // The stored callback is unlinked and cleared so its later death no longer reaches
+        // Every registered callback is unlinked and cleared so its later death no longer reaches
         // binderDied.
-        if (this.mCallback != null) {
-            this.mCallback.asBinder().unlinkToDeath(this, 0);
-            this.mCallback = null;
+        synchronized (this.mCallbacks) {
+            for (ITranslationCallback registered : this.mCallbacks) {
+                registered.asBinder().unlinkToDeath(this, 0);
+            }
+            this.mCallbacks.clear();
         }
     }
 
@@ -132,23 +159,39 @@
             callback.onUnInit(103);
             return;
         }
-        // Only the first caller is stored and linked. On a later init, the plugin is initialized
-        // with the stored callback, so the new caller gets no onInit from this call. Example:
-        // client A inits, then client B inits; both plugin init calls report to A.
-        if (this.mCallback == null) {
-            this.mCallback = callback;
-            try {
-                // linkToDeath throws RemoteException when the caller has already died; the
-                // callback is then dropped so a later init can store its own.
-                callback.asBinder().linkToDeath(this, 0);
-            } catch (RemoteException e) {
-                HiAILog.e(TAG, "RemoteException: " + e.getMessage());
-                this.mCallback = null;
-                return;
-            }
-        }
-        // A new wrapper is made on each call, even for the same stored callback.
-        this.mPluginInterface.init(new TranslationPluginCallback(this.mCallback));
+        // Each caller is registered once per binder and linked for death, and the plugin is
+        // initialized with that caller's own callback, so every caller gets its own onInit.
+        // Example: client A inits, then client B inits; the first plugin init reports to A and
+        // the second to B.
+        IBinder binder = callback.asBinder();
+        synchronized (this.mCallbacks) {
+            if (!isRegistered(binder)) {
+                try {
+                    // linkToDeath throws RemoteException when the caller has already died; the
+                    // callback is then not registered and the plugin is not initialized for it.
+                    binder.linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    HiAILog.e(TAG, "RemoteException: " + e.getMessage());
+                    return;
+                }
+                this.mCallbacks.add(callback);
+            }
+        }
+        // A new wrapper is made on each call, even for a callback already registered.
+        this.mPluginInterface.init(new TranslationPluginCallback(callback));
+    }
+
+    /**
+     * Tells whether a callback with this binder is registered. The caller holds the lock on
+     * mCallbacks.
+     */
+    private boolean isRegistered(IBinder binder) {
+        for (ITranslationCallback registered : this.mCallbacks) {
+            if (registered.asBinder() == binder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,8 +293,8 @@
      */
     private class TranslationPluginCallback extends ITranslationPluginCallback.Stub {
         /**
-         * The exact callback given to the request that made this wrapper, or the stored init
-         * callback when the wrapper came from init.
+         * The exact callback given to the request that made this wrapper, including init, whose
+         * wrapper reports to that init caller and not to any earlier one.
          */
         private ITranslationCallback mCallback;
 
